Binding a home section header repeats work whose inputs have not changed. Every bind parses the subtitle's HTML again, converts the bgColor string again and creates a new click listener for the "view all" button, even when the same model has just scrolled off screen and back. This runs on the main thread during scrolling of the home list. Rebinding an unchanged header should not repeat that work. A changed subtitle or background colour must still show on the next bind, and the displayed text, colours and "view all" taps must stay as they are today.

The bind function runs each time a header is attached to a recycled view, so its cost is paid during scrolling and not just once per screen. Three pieces of it depend only on the model's own properties. The subtitle goes through parseHTmlTag, bgColor goes through toColorCode, and the "view all" button gets a freshly created listener. None of these results is kept, so a second bind of the same model starts from the raw strings again.

The HTML parse is probably the most expensive of the three, because it has to scan the markup and build styled text. Take a model with subTitle set to "<b>Save</b> today" that is bound three times while the user scrolls up and down. Under the present lines parseHTmlTag runs three times on the same string. With the parsed text kept on the model, it runs on the first bind, and the other two binds only assign the existing result to titleDescriptionTv.

The model is the right place to keep these results, because it owns the strings they are derived from. Keeping them on the view side would be wrong, since a recycled view moves between headers and would need a key to know whose subtitle it holds. A static map keyed by string would work across models, but it would need a size limit and would keep text alive after the home screen has gone. Private properties on the model disappear together with it.

I compute both values on the first bind that needs them, not in the property setters. Eager parsing would move the cost to the moment the models are built, and it would also charge for headers that are never scrolled into view. The header comment says that one header type takes its background from a fixed colour resource, so converting bgColor for that type would be wasted work. Lazy computation keeps that type free of the conversion, as it is now, and an empty subtitle is still never parsed because the isNotEmpty check stays in front of the call.

Keeping a result is only safe if it is dropped when its source changes, and subTitle and bgColor are both mutable. Each therefore gets a setter that stores the value and invalidates the matching result. If subTitle changes from "<b>Save</b> today" to "<i>New</i> in store" between two binds, the setter clears parsedSubTitle and the next bind parses the new string. The property names, types and initial values do not change. HomeHeaderModel_ extends this class, so the accessors it inherits keep their signatures.

The colour needs a little more care than the text, because null is a meaningful outcome there. The present code turns a conversion to Color.WHITE into null through takeIf, and the white colour resource is then used. If null also meant "not converted yet", every white header would convert its string again on each bind. A separate isBgColorConverted flag tells the two states apart. Assuming that toColorCode maps "#FFFFFF" to Color.WHITE, three binds call it three times today. With the flag, the first bind stores null and sets the flag, and the later binds go straight to the resource.

I deliberately do not keep the colour that ContextCompat.getColor returns for R.color.white. That value comes from the context passed to bind, and it may differ between configurations such as night mode. It therefore has to be looked up against the current context on every bind. Only the conversion of bgColor is stored, and that should depend on the string alone. It is still worth checking that toColorCode and parseHTmlTag read no other changing state.

The listener can be one instance per model, because the lambda captures the model itself and not the values it publishes. The current lambda reads viewAllRelay, homeHeaderType and deepLink when the tap happens, and the shared one does exactly the same. A deepLink that is assigned after a bind is therefore still the one published. The button keeps its isVisible rule, and the listener is still attached when the button is hidden.

There is a limit to the gain. When the home list builds new model objects, those start with nothing stored and pay for the parse and the conversion once more. The saving applies to repeated binds of one instance, which is the scrolling case. The new properties are private and carry no EpoxyAttribute annotation, so they should take no part in the equality that Epoxy uses to compare models. Filling them during a bind should not make a header look changed.

A test should bind one model twice and check that the subtitle text and the background colour are the same both times. It should then assign a new subTitle and a new bgColor, bind again and expect the new values. Moving bgColor from a non-white colour to a white one deserves its own case, because a stale convertedBgColor would show there. A last case should change deepLink after a bind, tap the button and expect the relay to receive the new link.

@@ -2,7 +2,8 @@
  * Binds a home section header: its title, an optional HTML subtitle, a "view all" button and the
  * section background. A tap on the button publishes the header type and deep link on viewAllRelay.
  * The background comes from a fixed colour resource for one header type and from bgColor for all
- * others.
+ * others. The parsed subtitle and the converted bgColor stay on the model between binds, until
+ * their source property is assigned again.
  */
 package tech.valteno.tops.v2.home.controller.model
 
@@ -38,10 +39,41 @@
     var topMarginDimen: Int = tech.valteno.tops.R.dimen.home_header_top_margin
     var title: String = ""
     var subTitle = ""
+        set(value) {
+            field = value
+            parsedSubTitle = null
+        }
     var bottomMarginDimen: Int = tech.valteno.tops.R.dimen.home_header_bottom_margin
     var bgColor: String = ""
+        set(value) {
+            field = value
+            isBgColorConverted = false
+        }
 
     var deepLink: String = ""
+
+    /** Result of parsing subTitle, or null until a bind needs it. */
+    private var parsedSubTitle: CharSequence? = null
+
+    /** Only valid while isBgColorConverted is true; null then stands for the white resource. */
+    private var convertedBgColor: Int? = null
+    private var isBgColorConverted = false
+
+    /** Reads homeHeaderType and deepLink on each tap, so one instance serves every bind. */
+    private val viewAllClickListener = View.OnClickListener {
+        viewAllRelay.accept(ViewAllRelay(homeHeaderType, deepLink))
+    }
+
+    private fun subTitleText(): CharSequence? =
+        parsedSubTitle ?: subTitle.parseHTmlTag().also { parsedSubTitle = it }
+
+    private fun customBgColor(): Int? {
+        if (!isBgColorConverted) {
+            convertedBgColor = bgColor.toColorCode().takeIf { it != Color.WHITE }
+            isBgColorConverted = true
+        }
+        return convertedBgColor
+    }
 
     override fun ItemHomeHeaderBinding.bind(context: Context) {
         // An empty title falls back to the string resource tied to homeHeaderType.
@@ -53,12 +85,10 @@
             // The button is hidden for a blank deepLink, but its click listener is attached either
             // way.
             isVisible = deepLink.isNotBlank()
-            setOnClickListener {
-                viewAllRelay.accept(ViewAllRelay(homeHeaderType, deepLink))
-            }
+            setOnClickListener(viewAllClickListener)
         }
         if (subTitle.isNotEmpty()) {
-            titleDescriptionTv.text = subTitle.parseHTmlTag()
+            titleDescriptionTv.text = subTitleText()
             titleDescriptionTv.visibility = View.VISIBLE
         } else {
             titleDescriptionTv.visibility = View.GONE
@@ -76,17 +106,10 @@
 
             else -> {
                 // If bgColor converts to Color.WHITE, the white colour resource is used instead.
-                // The fallback also runs whenever takeIf returns null.
-                bgColor.toColorCode().takeIf { it != Color.WHITE }?.let {
-                    layoutContent.setBackgroundColor(it)
-                } ?: run {
-                    layoutContent.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                }
+                // It is looked up on every bind because it belongs to the current context.
+                layoutContent.setBackgroundColor(
+                    customBgColor() ?: ContextCompat.getColor(context, R.color.white)
+                )
             }
         }
     }
